The swift recovery procedure works out a player's recovery time with a long if/else chain. Every branch reads the player variables again and repeats the same pattern: 1.0 when the race's unlock flag is set and 2.0 when it is not. The one real fact here, which race goes with which unlock flag, is buried in that repetition. Adding or checking a race means copying eight lines and picking the right flag inside them, and a slip is easy. The race-to-flag pairing should be stated once and read at a glance. The results must not change for any race.

Today `execute` returns 0 for a null entity. Otherwise it walks five `else if` branches comparing `Race` against "Elf", "Dwarf", "Lupine", "Merfolke" and "Tiefling". Each branch fetches the capability through `getCapability(...).orElse(new BloodlineModVariables.PlayerVariables())` twice, once for the race test and once for that race's flag. Each branch then sets `RecoveryTime` to 1.0 or 2.0. An unmatched race leaves `RecoveryTime` at 0. The whole shape is one lookup, race to flag, written out five times. The only thing that differs between branches is the race string and the flag name: `Unlock4E`, `Unlock15D`, `Unlock12D`, `Unlock15C`, `Unlock6D`.

I want that pairing to be data. My plan is a static, immutable `Map` from race name to a `Predicate` over `BloodlineModVariables.PlayerVariables` that reads the matching flag. `execute` then reads the player variables once, looks up `vars.Race`, and returns 0 if no entry exists. Otherwise it returns 1.0 or 2.0 depending on the predicate. The code itself suggests another route: a `switch` on `Race`. That would still need a separate 1.0/2.0 decision per case, so the repetition would shrink but stay. A map states the pairing once, and the rule "flag set gives 1.0, otherwise 2.0" then lives in exactly one place. An enum would be heavier than this procedure needs. It would also add a type that nothing else in the procedures package would use.

Behaviour has to stay identical, because two callers assign the result directly into `_setval`. One is the conduit procedure and the other is the parry preparation procedure. Both probably store it as a cooldown or recovery value. A null entity still returns 0 before anything else runs. An unknown race gets no map entry, so `RecoveryTime` stays at its initial 0, and the existing comment about that stays true. A missing capability still falls back to a fresh `PlayerVariables`, and its default race and flags decide the result exactly as before. Because the fallback is now built once instead of up to six times, the race and the flag always come from the same object. With the real capability that was already the case.

One edge case I checked is a null `Race`. The old chain calls `Race.equals(...)` and throws a `NullPointerException`. `Map.of` maps reject a null key on `get` as well, so that path keeps throwing rather than quietly returning 0. I am choosing `Map.of` on purpose here over a `HashMap`, which would accept the null and change the outcome. Matching stays exact and case-sensitive, as `equals` was, so "elf" still gets 0.

A few things must move with the lookup. The comment saying the capability is fetched again in every condition becomes false and needs rewording to say it is read once. The Dwarf branch has a note that `Unlock15D` decides Dwarf recovery here but Tiefling eligibility in the wake-up procedure. That note belongs beside the map now, since the map is where the pairing lives. Two imports are needed, `java.util.Map` and `java.util.function.Predicate`. The flags are used directly as `if` conditions today, so they are boolean. The lambdas therefore return them as-is.

Two examples. An Elf whose `Unlock4E` is true gets 1.0 under the old chain through the first branch. Under the new lookup, "Elf" maps to the `Unlock4E` predicate, which tests true, so the result is again 1.0. A Dwarf without `Unlock15D` gets 2.0 from the old chain's else arm. The new code finds the `Unlock15D` predicate, it tests false, and the result is 2.0. A player whose race is "Human" got 0 and still gets 0, because the map has no such key.

A test should cover the null entity giving 0. It should also cover each of the five races with its flag set giving 1.0 and cleared giving 2.0. That pins down that every race still points at the same flag, which is where a table typo would show. Finally, it should cover an unlisted race giving 0 and a lowercase race name giving 0.

@@ -8,57 +8,33 @@
 import net.mcreator.bloodline.network.BloodlineModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
 public class SwiftRecoveryProcedure {
+	// Each race with a recovery bonus, paired with the unlock flag that grants it. Flag names map
+	// to races differently across procedures: Unlock15D decides Dwarf recovery here but Tiefling
+	// eligibility in the wake-up procedure.
+	private static final Map<String, Predicate<BloodlineModVariables.PlayerVariables>> RECOVERY_UNLOCKS = Map.of(
+			"Elf", vars -> vars.Unlock4E,
+			"Dwarf", vars -> vars.Unlock15D,
+			"Lupine", vars -> vars.Unlock12D,
+			"Merfolke", vars -> vars.Unlock15C,
+			"Tiefling", vars -> vars.Unlock6D);
+
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
 		// Stays 0 when Race matches none of the five names, and that 0 is what the caller
 		// receives.
 		double RecoveryTime = 0;
-		// The capability is fetched again in every condition. Without it, a new default
-		// PlayerVariables is read, so its default Race and flags decide the result.
-		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock4E) {
-				RecoveryTime = 1.0;
-			} else {
-				RecoveryTime = 2.0;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
-			// Flag names map to races differently across procedures: Unlock15D decides Dwarf
-			// recovery here but Tiefling eligibility in the wake-up procedure.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock15D) {
-				RecoveryTime = 1.0;
-			} else {
-				RecoveryTime = 2.0;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock12D) {
-				RecoveryTime = 1.0;
-			} else {
-				RecoveryTime = 2.0;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock15C) {
-				RecoveryTime = 1.0;
-			} else {
-				RecoveryTime = 2.0;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock6D) {
-				RecoveryTime = 1.0;
-			} else {
-				RecoveryTime = 2.0;
-			}
+		// The capability is read once. Without it, a new default PlayerVariables is read, so its
+		// default Race and flags decide the result.
+		BloodlineModVariables.PlayerVariables vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BloodlineModVariables.PlayerVariables());
+		Predicate<BloodlineModVariables.PlayerVariables> unlock = RECOVERY_UNLOCKS.get(vars.Race);
+		if (unlock != null) {
+			RecoveryTime = unlock.test(vars) ? 1.0 : 2.0;
 		}
 		return RecoveryTime;
 	}
